Interstitial ad requests can never be marked as coming from a test device: the test device id the controller checks is always null, and nothing outside can set it. Developers need test ads on their devices during development, on every request of a load round, including fallback units.

The controller holds a private testDeviceId that starts as null. preLoad only adds it to the AdRequest when it is non-null. No public method sets it, so the first request of a round never carries a test device. Fallback requests have the same gap: loadNextAd builds a bare AdRequest, and the comment in preLoad says so openly. A developer who wants test ads has no way to get them. If a test id were ever set, only the first unit of a round would use it, and a fallback unit that loads after the first one fails would serve a live ad.

I want a public setter that fits the existing builder chain. initialize and addAdUnit both return the controller, so the setter returns this, and an app can write getInstance().initialize(app).setTestDeviceId(id).addAdUnit(...). Passing null goes back to plain requests, which matches the null check preLoad already makes. I also want loadNextAd to build its request the same way preLoad does, so the test device setting covers the whole round. A shared builder helper would remove the duplicated null check, but it would touch preLoad's body as well. The inline check keeps the change small and mirrors the existing style. The comment in preLoad that says later requests lack the test device becomes false and has to be reworded.

For example, take units A and B with the id set to "X". Today, if the id could be set at all, A's request would carry "X", A would fail, and loadNextAd would request B with no test device. With the change, B's request also carries "X". With the id left at null, both requests stay plain, exactly as now. The field is read each time a request is built, so a change takes effect on the next request, not on a request already in flight. Callers that only use getInstance() and showAd() see no difference.

A test should set an id, force A to fail, and check that both the A request and the B request include the test device. It should also check that after setting null, the next round's requests do not include it.

@@ -77,6 +77,15 @@
 
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+    }
+
+    /**
+     * Marks the given device as a test device on every ad request of a round, so development
+     * builds get test ads. Pass null to send plain requests again.
+     */
+    public AdmobController setTestDeviceId(String testDeviceId) {
+        this.testDeviceId = testDeviceId;
+        return this;
     }
 
     public AdmobController initialize(Application application) {
@@ -210,8 +219,8 @@
             if (testDeviceId != null) {
                 builder.addTestDevice(testDeviceId);
             }
-            // Throws if no units were added. Only this first request carries the test device
-            // option; later ones in loadNextAd do not.
+            // Throws if no units were added. loadNextAd applies the same test device option to
+            // the later requests of the round.
             preloadQueue.remove(0).loadAd(builder.build());
             AdLogger.log("AdmobController: preLoad=true");
             return true;
@@ -285,7 +294,11 @@
     private void loadNextAd() {
         AdLogger.log("AdmobController: loadNext");
         if (!preloadQueue.isEmpty()) {
-            preloadQueue.remove(0).loadAd(new AdRequest.Builder().build());
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (testDeviceId != null) {
+                builder.addTestDevice(testDeviceId);
+            }
+            preloadQueue.remove(0).loadAd(builder.build());
         }
     }
 
